Batch delete and "collect into wish list" in the cart send every entry under every origin they are given. Screens that show tick boxes must first build a trimmed copy of the origin list holding only the ticked goods. Both operations should be able to act on the ticked goods only when handed the full cart. Existing calls must keep sending everything they pass.

Today deleteCartsGoods walks each AftermarketOriginListEntity in the list and adds every entry's number to entryNumbers. It never looks at whether the goods are selected. addWishCollection does the same walk and turns each entry into a productCode object under wishLists. The comment on deleteCartsGoods says so directly: callers must pass only the entries they want deleted. The cart already keeps a selection flag on each AftermarketGoodsEntity, and the list form of addToServiceCart in this model honours it through getSelected. So the model already knows how to respect selection, but the two batch operations push the filtering onto every caller. Each caller then has to copy origins and entries just to drop the unticked ones.

I want to give both methods a second form that takes a boolean selectedOnly. When it is true, an entry is skipped if getSelected is false. The current one-argument signatures stay and delegate with false, so anything that calls them today sends exactly the same body. I prefer a flag to making selection filtering the default. Callers that already pass a pre-filtered list may carry entries whose selected flag was never set, and flipping the default would silently drop them from the delete or the wish list. I also avoid a separate helper that returns a filtered origin list. That would mean rebuilding entity copies, while the check fits naturally inside the existing inner loop, right beside the line that reads the entry.

Here is an example with one origin holding two entries. Entry number 0 is selected and entry number 1 is not. deleteCartsGoods(list) sends entryNumbers [0, 1] today and after the change. deleteCartsGoods(list, true) sends entryNumbers [0]. For addWishCollection with products P1 (selected) and P2 (not selected), the one-argument form sends wishLists [{productCode: P1}, {productCode: P2}]. The new form with true sends only [{productCode: P1}].

Edge cases: if nothing is selected, the filtered form still builds the request. deleteCartsGoods then sends an empty entryNumbers array and addWishCollection an empty wishLists array. This matches how an empty originList behaves now and how addToServiceCart sends an empty products list. I keep that behaviour rather than short-circuiting, because the return type is the service Observable and callers probably already guard against an empty selection before calling. getSelected is used the same way addToServiceCart uses it, so a missing flag behaves no differently from there. The comment on deleteCartsGoods currently says callers must pre-filter. It has to be rewritten to describe both modes. addWishCollection's comment about the body shape stays true.

A test should pin down three things. With selectedOnly false, both methods produce the same entryNumbers and wishLists as the one-argument forms. With true, unselected entries are left out across several origins. An all-unselected list with true still yields an empty array rather than no request.

@@ -100,13 +100,24 @@
      * 批量删除购物车商品
      */
     public Observable<HybrisDTO<Object>> deleteCartsGoods(List<AftermarketOriginListEntity> originList) {
-        // Every entry number under every origin is collected with no selection check, so callers
-        // pass only the entries to delete. An empty originList sends an empty entryNumbers array.
+        return deleteCartsGoods(originList, false);
+    }
+
+    /**
+     * 批量删除购物车商品，selectedOnly为true时只删除已勾选的商品
+     */
+    public Observable<HybrisDTO<Object>> deleteCartsGoods(List<AftermarketOriginListEntity> originList, boolean selectedOnly) {
+        // With selectedOnly false every entry number under every origin is collected, so callers
+        // pass only the entries to delete. With it true, entries that are not selected are
+        // skipped. When nothing is collected an empty entryNumbers array is still sent.
         List<Object> selectedEntryNumberList = new ArrayList<>();
         for (AftermarketOriginListEntity item : originList) {
             List<AftermarketGoodsEntity> selectedContractList = item.getEntries();
             for (int count = 0; count < selectedContractList.size(); count++) {
                 AftermarketGoodsEntity goodsItem = selectedContractList.get(count);
+                if (selectedOnly && !goodsItem.getSelected()) {
+                    continue;
+                }
                 selectedEntryNumberList.add(goodsItem.getEntryNumber());
             }
         }
@@ -260,14 +271,24 @@
      * 收藏请购单商品
      */
     public Observable<HybrisDTO<Object>> addWishCollection(List<AftermarketOriginListEntity> originList) {
+        return addWishCollection(originList, false);
+    }
+
+    /***
+     * 收藏请购单商品，selectedOnly为true时只收藏已勾选的商品
+     */
+    public Observable<HybrisDTO<Object>> addWishCollection(List<AftermarketOriginListEntity> originList, boolean selectedOnly) {
         // Each entry becomes an object holding only its productCode, listed under wishLists with
         // no origin or dealer code. It uses the same addWishList endpoint as addCollection but a
-        // different body shape.
+        // different body shape. With selectedOnly true, entries that are not selected are skipped.
         List<JSONObject> products = new ArrayList<>();
         for (AftermarketOriginListEntity originListEntity : originList) {
             List<AftermarketGoodsEntity> selectedContractList = originListEntity.getEntries();
             for (int count = 0; count < selectedContractList.size(); count++) {
                 AftermarketGoodsEntity goodsItem = selectedContractList.get(count);
+                if (selectedOnly && !goodsItem.getSelected()) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("productCode", goodsItem.getProductCode());
                 products.add(object);
